A screen that asks for a delayed interstitial, such as the corona updates screen after 8 seconds or the video statuses screen after 6, has no way to call it off. If the user backs out or moves to another screen before the delay runs out, the ad still appears, on top of whatever is now in front. Calling it twice on the same screen also shows two ads. A delayed interstitial should only appear while the screen that asked for it is still showing and not closing. A screen should be able to drop a waiting ad, and a newer request should replace an older one.

Today `loadAd` creates a fresh `new Handler()` on each call and posts an anonymous `Runnable` that calls `showInterstitialAd(interstitialAd)` after `seconds * 1000L` milliseconds. Nothing keeps a reference to that runnable or to the handler. Once posted, it cannot be removed. It fires whatever happens to the activity in between. The only thing that stops a show is the check in `showInterstitialAd`, which asks whether the ad object exists and has loaded. That check says nothing about whether the screen is still there.

The ad helpers are probably shared singletons, since the callers get them through `getInstance(mContext)`. So the interstitial stays loaded and valid long after the screen that asked for it has gone. Take the corona updates screen, which calls `loadAd(..., 8)`. If the user leaves after three seconds, the runnable still runs at eight. If the ad has loaded by then, it pops up over the next screen or over the launcher. That is exactly what a delayed ad should not do.

The second gap is repeated calls. Each call posts its own independent runnable. Two calls to `loadAd(a, 6)` and `loadAd(b, 6)` on one screen produce two shows as far apart as the two calls were, near enough together that the second arrives right after the first is dismissed. There is no notion of "the" pending ad for a screen.

The fix is to give `BaseActivity` one handler for its delayed ads and to remember the one runnable that is waiting. I create the handler once as a field with `new Handler(Looper.getMainLooper())`. Binding it to the main looper explicitly avoids the no-argument constructor, which picks up whatever looper the calling thread has. It is also the thread `showInterstitialAd` must run on. The waiting runnable lives in a `pendingAd` field that is null when nothing waits.

`loadAd` first cancels any previous pending ad and then posts a new one, so the newest request wins. When the runnable runs, it clears `pendingAd` before doing anything else. It then shows the ad only if `isFinishing()` is false. That check covers the short window after `finish()` has been called from `onSupportNavigateUp` or elsewhere but before the activity has actually stopped. Queued messages can still run on the main thread in that window.

Dropping the ad is the job of a public `cancelPendingAd()`. It removes the runnable from the handler with `removeCallbacks` and clears the field. It is public so that a screen can call it itself, for instance when it decides to show a different ad right away. A small `hasPendingAd()` reports whether anything is waiting. It lets screens and tests ask the question without reaching into the field.

The base class calls `cancelPendingAd()` automatically from a new `onStop()` override before handing on to `super.onStop()`. I choose `onStop` over `onPause` on purpose. `onPause` also fires for things like a permission dialog partly covering the screen, and dropping the ad then would be surprising. `onStop` means the screen is no longer visible at all. That includes moving to another activity in the app, going home, and finishing. `onDestroy` would be too late for the case that matters most. When the user opens another screen from this one, this activity is stopped but not destroyed, so the ad would still appear over the new screen.

A consequence is that a user who leaves and comes back does not get the ad that was waiting. That fits the intent, since the delay was meant to give the ad time to load while the user looks at this screen. The screen can ask again in `onStart` if it wants that behaviour. Subclasses that override `onStop` already have to call through to `super`, because the framework enforces it. So the new override reaches every screen without anyone touching them. The extra import is `android.os.Looper`, and `Handler` is already imported.

The behaviour for callers in the normal case is unchanged. `loadAd(interstitial, 6)` on a screen that stays in front still shows the ad after 6000 ms if it loaded, and does nothing if it did not, because `showInterstitialAd` keeps its checks. `showInterstitialAd` itself is untouched. Screens that call it directly, like the status downloader, behave as before. The signatures of `loadAd` and everything else stay the same, so every existing call still compiles. The javadoc of `loadAd` is now incomplete, so I rewrite it to say that a newer call replaces a waiting ad and that leaving the screen drops it.

Two examples. With a screen calling `loadAd(ad, 8)` and the user leaving at three seconds: today the runnable fires at 8000 ms and shows the ad over whatever is in front. With the new lines, `onStop` at three seconds removes the runnable, `hasPendingAd()` becomes false, and nothing is shown. With `loadAd(a, 6)` followed a second later by `loadAd(b, 6)`: today both `a` and `b` are shown. Now the first runnable is removed, and only `b` is shown, at seven seconds from the first call.

A Robolectric test in the existing shared base test style should pin these down. Build the activity with `setup()` and call `loadAd` with a mocked or null interstitial. Check that `hasPendingAd()` is true, then drive the lifecycle to stop and check that it is false. Also check that advancing the main looper past the delay never reaches `show()` on a loaded mock. A second case calls `loadAd` twice and checks that only the second interstitial's `show()` runs. A third case runs the delay out while the screen stays started and checks that `show()` runs once and that `hasPendingAd()` is false afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -27,6 +28,16 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
+     * Posts the delayed interstitials of loadAd on the main thread.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed interstitial that has not been shown yet, or null when none is waiting.
+     */
+    private Runnable pendingAd;
+
+    /**
      * Shows the title on the action bar with an up arrow that closes the screen.
      */
     public void initToolbar(Context context, String title) {
@@ -41,6 +52,15 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Drops a delayed interstitial that is still waiting, so it never shows over another screen.
+     */
+    @Override
+    protected void onStop() {
+        cancelPendingAd();
+        super.onStop();
     }
 
     public void hideToolbar() {
@@ -82,15 +102,39 @@
     }
 
     /**
-     * Gives the interstitial the given number of seconds to load, then shows it if it did.
+     * Gives the interstitial the given number of seconds to load, then shows it if it did and the
+     * screen is still showing and not closing. A newer call replaces a delayed ad that is still
+     * waiting, and leaving the screen drops it, so the ad never pops up over another screen.
      */
     public void loadAd(final InterstitialAd interstitialAd, int seconds) {
-        new Handler().postDelayed(new Runnable() {
+        cancelPendingAd();
+        pendingAd = new Runnable() {
             @Override
             public void run() {
-                showInterstitialAd(interstitialAd);
+                pendingAd = null;
+                if (!isFinishing()) {
+                    showInterstitialAd(interstitialAd);
+                }
             }
-        }, seconds * 1000L);
+        };
+        adHandler.postDelayed(pendingAd, seconds * 1000L);
+    }
+
+    /**
+     * Drops the interstitial that loadAd is still waiting to show, if there is one.
+     */
+    public void cancelPendingAd() {
+        if (pendingAd != null) {
+            adHandler.removeCallbacks(pendingAd);
+            pendingAd = null;
+        }
+    }
+
+    /**
+     * Tells whether loadAd still has an interstitial waiting to be shown.
+     */
+    public boolean hasPendingAd() {
+        return pendingAd != null;
     }
 
     /**
